On the reports screen the bar stats and the line stats share one combined chart, and an empty result for either one blanks the whole chart, even when the other still has data. The athlete then sees an empty chart although there are stats to show. An empty result should remove only its own series, and the chart should be blank only when both are empty.

Two LiveData feed one CombinedChart: intensityStats goes through bindWeekChart and is drawn as bars, while valbeNiaFullStats goes through bindMonthChart and is drawn as lines. Each bind function looks only at the value it has just received. When that value is null, it calls helper.clearChart(chart), which wipes the chart regardless of what the other LiveData holds. So a null is treated as "nothing to show at all", when it only means that one of the two sources has nothing.

The order of delivery makes this easy to hit. Suppose intensityStats holds a response and valbeNiaFullStats holds an explicit null when the view starts observing. The first observer calls showBarStats, then the second receives null and calls clearChart, so the user ends up with a blank chart. With the new behaviour the second observer also reads intensityStats.value, finds the response, clears the chart and draws the bars again. The mirror case works the same way: if lines are on the chart and intensityStats then emits null, the lines are redrawn instead of disappearing.

I considered simply ignoring a null when the other source has data, but that could leave bars on the chart after intensityStats has become empty. Clearing first and then redrawing the remaining source avoids that, and it uses only renderer calls that these functions already make. I also prefer passing the other source's current value in from the observer over keeping the last responses in fragment fields. LiveData already stores that value, and a second copy could go out of step with it. The non-null path stays as it is: showBarStats or showLineStats is called with the fresh response, so a new emission still draws just as it does today.

A reset of both sources needs a closer look, because their nulls arrive one after the other. If intensityStats becomes null first while valbeNiaFullStats still holds a response, the lines are drawn again briefly; when valbeNiaFullStats becomes null too, both are empty and the chart is cleared. The end state is still a blank chart. This relies on the view model resetting both sources when it clears the stats, which it probably does but which is worth checking, since a source left untouched would now keep its series on the chart. The comment above the observers says that a null from either clears the whole chart, so it has to change along with the behaviour.

Tests should pin down the four combinations that matter: bars present with a null for the lines, lines present with a null for the bars, both null, and a non-null emission from each source. In the first two, the chart should be cleared and the remaining series drawn afterwards, in that order. With both null, only the clear should happen. It is also worth emitting the two nulls in either order, to confirm that the chart ends up blank both ways.

@@ -123,35 +123,45 @@
     }
 
     private fun observeWeekAndMonthStats() {
-        // Both observers draw on the same CombinedChart, as bars and as lines, so the picture
-        // comes from whichever LiveData emitted last; a null from either clears the whole chart.
+        // Both observers draw on the same CombinedChart, as bars and as lines, and new stats are
+        // drawn as they arrive. A null only says that its own LiveData is empty, so each observer
+        // also passes the current value of the other one, which is drawn again in that case. The
+        // chart ends up blank only when both are null.
         viewModel.intensityStats.observe(viewLifecycleOwner) { result ->
-            bindWeekChart(result)
+            bindWeekChart(result, viewModel.valbeNiaFullStats.value)
         }
         viewModel.valbeNiaFullStats.observe(viewLifecycleOwner) { result ->
-            bindMonthChart(result)
-        }
-    }
-
-    private fun bindWeekChart(stats: CustomStatsResponse?) {
+            bindMonthChart(result, viewModel.intensityStats.value)
+        }
+    }
+
+    private fun bindWeekChart(stats: CustomStatsResponse?, lineStats: CustomStatsResponse?) {
         // view!! throws if the view is gone, but observers bound to viewLifecycleOwner are only
         // called while the view exists.
         val chart = view!!.findViewById<CombinedChart>(ResourceIds.combinedChart)
 
-        if (stats == null) {
-            helper.clearChart(chart)
-        } else {
-            helper.showBarStats(stats, chart)
-        }
-    }
-
-    private fun bindMonthChart(stats: CustomStatsResponse?) {
+        when {
+            stats != null -> helper.showBarStats(stats, chart)
+            lineStats != null -> {
+                // Clearing first removes the old bars; only the lines are drawn again.
+                helper.clearChart(chart)
+                helper.showLineStats(lineStats, chart)
+            }
+            else -> helper.clearChart(chart)
+        }
+    }
+
+    private fun bindMonthChart(stats: CustomStatsResponse?, barStats: CustomStatsResponse?) {
         val chart = view!!.findViewById<CombinedChart>(ResourceIds.combinedChart)
 
-        if (stats == null) {
-            helper.clearChart(chart)
-        } else {
-            helper.showLineStats(stats, chart)
+        when {
+            stats != null -> helper.showLineStats(stats, chart)
+            barStats != null -> {
+                // Clearing first removes the old lines; only the bars are drawn again.
+                helper.clearChart(chart)
+                helper.showBarStats(barStats, chart)
+            }
+            else -> helper.clearChart(chart)
         }
     }
 
